The warehouse costs on the cart confirmation page (outbound, inbound, storage) are documented as kept to two decimals, but nothing applies that rule, so whatever double arrives is shown as is. Every screen also has to work out for itself which of these costs to show from the two display flags, and has to add the IOSS tax and its handling fee by hand. Binary arithmetic then produces sums like 0.30000000000000004. The payment breakdown should give these costs at two decimals, with locale-independent texts and correct totals for what the page shows.

The payment breakdown bean stores outboundCost, inboundCost and storageCost as primitive doubles. The comment on each field says the value is kept to two decimal places. The javadoc above them admits that the bean does not apply this: the setter stores the double as given, and the getter returns it untouched. The rule therefore exists only on paper. Each screen that reads these costs must round them itself, and there is no guarantee that two screens round the same way.

The same bean holds showStorageCost and showOutBoundCost as primitive flags, next to the costs they govern. Nothing in the bean links a flag to its cost. Code that builds the confirmation page has to combine flag and cost on every read. The activity and the adapter both read this bean, so that combining probably happens more than once today. iossTaxes and iossTaxHandlingFee are separate doubles as well, and a caller who wants the charge shown on the page must add them. Adding doubles directly gives results such as 0.1 + 0.2 = 0.30000000000000004, which is the wrong figure for a payment line.

I want the bean to own these rules because its job is to describe the confirmation page's payment breakdown. It is the one place that knows which amounts belong together and which flag goes with which cost. If the rule lives in the bean, every reader sees the same rounded amount and the same totals.

The main design question is where to apply the two-decimal rule. Rounding in the setters is the obvious choice, but it would not cover the common path. The response comes back as an Observable from the order model, so it is probably deserialised by a reflection-based JSON library. That library writes the fields directly and never calls the setters. Rounding in the getters covers both paths: values set by code and values filled in by deserialisation. It also leaves the stored field exactly as the server sent it, so if the bean is ever serialised again, the format it produces does not change. I therefore change getStorageCost, getInboundCost and getOutboundCost to return the rounded value, and leave their setters alone. Callers will now get the rounded figure where they used to get the raw one. That is exactly the documented behaviour, so I accept the change, and the field javadoc now says the rule is applied on read.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, not Math.round(x * 100) / 100.0. BigDecimal.valueOf goes through the shortest decimal text of the double, so a storage cost of 2.675 is treated as 2.675 and rounds to 2.68. Multiplying the binary value by 100 can land just below the midpoint and give 2.67. BigDecimal cannot represent NaN or infinity, so the helper returns those unchanged rather than throwing. That way a bad value from the producer shows up as a bad value instead of crashing the page. Negative amounts round half away from zero, which matches HALF_UP and is how money is usually displayed.

Sums get the same treatment through a second helper. It adds the amounts as BigDecimal and rounds once at the end, so 0.1 plus 0.2 gives exactly 0.3. Before switching to decimal, the helper builds the plain double sum. If that sum is NaN or infinite, one of the inputs was NaN or infinite, and the helper returns the plain sum in the same spirit as the single-value helper. If all inputs are finite, the decimal path handles them.

Display text is the third piece. I considered String.format with a "%.2f" pattern, but it follows the device locale and would print "2,68" on many devices, while the surrounding amounts are presumably dot-decimal. BigDecimal.toPlainString after setScale(2) always gives a dot and exactly two digits, with no exponent, so 3.5 becomes "3.50". The scale lives in one private constant so the rounding and the formatting cannot drift apart. All of this uses java.math.BigDecimal and java.math.RoundingMode, which means two new imports.

With those helpers in place, the features themselves are small. There is a text accessor for each warehouse cost. The inbound cost has no display flag in this bean, so its text is always present. The outbound and storage texts return null when their flag is false, so the page can hide the line by checking for null instead of consulting the flag again. The raw getters keep returning the (now rounded) cost whatever the flag says, because the flag controls display, not the amount itself, and callers that read the number today must keep getting it.

A displayed warehouse total adds the inbound cost, the outbound cost only when showOutBoundCost is true, and the storage cost only when showStorageCost is true. I name it after what the page displays, not after what is charged. The bean cannot tell whether a hidden cost is waived or just not shown, and I do not want to claim more than the flags say. For IOSS there is a total of iossTaxes and iossTaxHandlingFee, rounded to two decimals, plus its text form. The IOSS fields themselves carry no two-decimal rule, so their getters stay raw and only the total is rounded.

Here are two concrete cases. First, take inboundCost 0.1, outboundCost 0.2 with showOutBoundCost true, and storageCost 1.0 with showStorageCost false. Today the getters return 0.1, 0.2 and 1.0. A caller that adds the shown pair gets 0.30000000000000004, and one that forgets the flag gets 1.3. After the change, getDisplayedWarehouseCostTotal returns 0.3, its text is "0.30", getStorageCostText is null and getStorageCost still returns 1.0. Second, take iossTaxes 1.255 and iossTaxHandlingFee 0.5. Today a caller sees two separate doubles. After the change getIossChargeTotal gives 1.76 and its text is "1.76", because the decimal sum 1.755 rounds half up. An unset IOSS pair reads 0.0 and 0.0, so the total is 0.0 and the text is "0.00".

The fields, their names and their types stay exactly as they are, so the JSON the server sends still maps the same way. The setters keep their signatures and behaviour, so every place that fills the bean in code still compiles. The other response class that embeds this bean as its paymentInformation gets the same rounded getters without any change of its own.

Some comments become false and need mending. The file header says every member is a plain field whose getter and setter do no computation, which no longer holds for the warehouse costs. The bean javadoc should mention the new two-decimal forms. The warehouse javadoc should say that rounding happens on read. The display-flag javadoc should say that the flags now decide the texts and the displayed total, but not the raw getters.

A test should pin down the following. The 2.675 case rounds to 2.68 through both the getter and the text. A value of 3.5 formats as "3.50" whatever the default locale is. 0.1 plus 0.2 totals exactly 0.3. Each display flag removes only its own cost from the displayed total and turns only its own text to null, while the raw getter is unaffected. The IOSS total adds the two fields and rounds half up. NaN or an infinite cost passes through the getters and totals without throwing. A test that fills the fields by deserialisation, not by setters, would confirm that rounding on read was the right choice.

@@ -5,11 +5,15 @@
  * maps through PaymentInformationBean. BillInfoVOBean and ServiceFeeInfoBean are nested in the
  * response class itself rather than in DataBean, so outside code names them as
  * CartConfirmBaseInfoResponse.BillInfoVOBean and CartConfirmBaseInfoResponse.ServiceFeeInfoBean.
- * Every member is a plain field with a getter and setter that do no computation, so no relation
- * between the totals is enforced here; whoever fills the bean must keep them consistent.
+ * Apart from the warehouse costs and charge totals in PaymentInformationBean, which are rounded
+ * to two decimals on the way out, every member is a plain field with a getter and setter that do
+ * no computation, so no relation between the totals is enforced here; whoever fills the bean
+ * must keep them consistent.
  */
 package com.cj.order.dataCore.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,7 +104,9 @@
         /**
          * Payment breakdown for the confirmation page. Amounts come in three forms here: text,
          * boxed Double that may be null, and primitive double that reads 0.0 when unset, so the
-         * way a missing value shows up depends on the field.
+         * way a missing value shows up depends on the field. The warehouse costs are read back
+         * at two decimals, and the bean also offers two-decimal texts and totals for the
+         * warehouse costs and the IOSS charges as the page displays them.
          */
         public static class PaymentInformationBean {
 
@@ -155,19 +161,26 @@
              * 0 when unset, is accepted.
              */
             private int iossType; //IOSS税方式类型
+            /**
+             * IOSS tax and its handling fee are kept as sent; getIossChargeTotal adds the two and
+             * rounds the sum to two decimals for display, without touching either field.
+             */
             private double iossTaxes; // 税金
             private double iossTaxHandlingFee; // 关税手续费
             /**
-             * The two-decimal rule in the comment is not applied in this bean: the setter stores
-             * the double as given, so rounding for display must happen wherever the value is set
-             * or shown.
+             * The two-decimal rule in the comment is applied when the costs are read: the setters
+             * and deserialisation store the double as given, and getOutboundCost, getInboundCost
+             * and getStorageCost return it rounded half up to two decimals, so every reader sees
+             * the same rounded amount.
              */
             private double outboundCost;//出库费  输入的保留小数点两位
             private double inboundCost;//入库费  输入的保留小数点两位
             private double storageCost;//仓储费  输入的保留小数点两位
             /**
              * Both display flags are primitives, so each reads false when the producer did not
-             * send it.
+             * send it. They decide whether the storage and outbound costs have a display text and
+             * whether they count toward the displayed warehouse cost total; the raw costs are
+             * returned by their getters either way.
              */
             private boolean showStorageCost;//是否显示仓储费
             private boolean showOutBoundCost;//是否显示出库费
@@ -197,6 +210,56 @@
             private HashMap<String, CogsBean> productCogsAmountMap;
 
             /**
+             * Number of decimal places used for the warehouse costs, the charge totals and their
+             * display texts.
+             */
+            private static final int CENTS_SCALE = 2;
+
+            /**
+             * Rounds an amount half up to two decimals. BigDecimal.valueOf goes through the
+             * shortest decimal text of the double, so 2.675 becomes 2.68 rather than the 2.67 that
+             * the binary value would give. NaN and infinities come back unchanged because
+             * BigDecimal cannot hold them.
+             */
+            private static double roundToCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Adds amounts in decimal and rounds the sum half up to two decimals, so 0.1 and 0.2
+             * give 0.3 and not 0.30000000000000004. If any amount is NaN or infinite, the plain
+             * double sum is returned instead.
+             */
+            private static double sumToCents(double... amounts) {
+                double plainSum = 0;
+                for (double amount : amounts) {
+                    plainSum += amount;
+                }
+                if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+                    return plainSum;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (double amount : amounts) {
+                    sum = sum.add(BigDecimal.valueOf(amount));
+                }
+                return sum.setScale(CENTS_SCALE, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Formats an amount with exactly two decimals, no grouping and no locale, so 3.5 gives
+             * "3.50" on every device. NaN and infinities fall back to String.valueOf.
+             */
+            private static String formatCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                return BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
              * Returns the map itself, so changes the caller makes to it alter this bean, and null
              * comes back when it was never set.
              */
@@ -256,24 +319,34 @@
                 this.showStorageCost = showStorageCost;
             }
 
+            /**
+             * Storage cost rounded half up to two decimals, whether or not showStorageCost is set.
+             */
             public double getStorageCost() {
-                return storageCost;
+                return roundToCents(storageCost);
             }
 
             public void setStorageCost(double storageCost) {
                 this.storageCost = storageCost;
             }
 
+            /**
+             * Inbound cost rounded half up to two decimals.
+             */
             public double getInboundCost() {
-                return inboundCost;
+                return roundToCents(inboundCost);
             }
 
             public void setInboundCost(double inboundCost) {
                 this.inboundCost = inboundCost;
             }
 
+            /**
+             * Outbound cost rounded half up to two decimals, whether or not showOutBoundCost is
+             * set.
+             */
             public double getOutboundCost() {
-                return outboundCost;
+                return roundToCents(outboundCost);
             }
 
             public void setOutboundCost(double outboundCost) {
@@ -304,6 +377,22 @@
                 this.iossTaxHandlingFee = iossTaxHandlingFee;
             }
 
+            /**
+             * IOSS tax plus its handling fee, added in decimal and rounded half up to two
+             * decimals. Both fields read 0.0 when unset, so an order without IOSS charges gives
+             * 0.0.
+             */
+            public double getIossChargeTotal() {
+                return sumToCents(iossTaxes, iossTaxHandlingFee);
+            }
+
+            /**
+             * Text form of getIossChargeTotal with exactly two decimals, for example "1.50".
+             */
+            public String getIossChargeTotalText() {
+                return formatCents(getIossChargeTotal());
+            }
+
             public int getCommodityStocksSpecies() {
                 return commodityStocksSpecies;
             }
@@ -486,6 +575,48 @@
 
             public void setActualPayment(Double actualPayment) {
                 this.actualPayment = actualPayment;
+            }
+
+            /**
+             * Inbound cost as text with two decimals. The inbound cost has no display flag, so
+             * the text is always present.
+             */
+            public String getInboundCostText() {
+                return formatCents(getInboundCost());
+            }
+
+            /**
+             * Outbound cost as text with two decimals, or null when showOutBoundCost is false so
+             * that the page can leave the line out.
+             */
+            public String getOutboundCostText() {
+                return showOutBoundCost ? formatCents(getOutboundCost()) : null;
+            }
+
+            /**
+             * Storage cost as text with two decimals, or null when showStorageCost is false.
+             */
+            public String getStorageCostText() {
+                return showStorageCost ? formatCents(getStorageCost()) : null;
+            }
+
+            /**
+             * Sum of the warehouse costs the page displays: the inbound cost always, the outbound
+             * cost only when showOutBoundCost is true and the storage cost only when
+             * showStorageCost is true. Hidden costs are left out of the total but keep their
+             * values in the fields and getters.
+             */
+            public double getDisplayedWarehouseCostTotal() {
+                return sumToCents(getInboundCost(),
+                        showOutBoundCost ? getOutboundCost() : 0,
+                        showStorageCost ? getStorageCost() : 0);
+            }
+
+            /**
+             * Text form of getDisplayedWarehouseCostTotal with exactly two decimals.
+             */
+            public String getDisplayedWarehouseCostTotalText() {
+                return formatCents(getDisplayedWarehouseCostTotal());
             }
         }
     }
